The market header can lose an account's index. Once a demo account has been displayed, passing account details as plain strings afterwards still fills in the index, but the index and its divider stay hidden, so the user cannot tell which account is active. What the header shows should depend only on the latest call, never on what was displayed before. Account details given as strings should always show the index and divider, and demo accounts should still hide them. The plain title text should also be hidden whenever account details are displayed, as it already is for symbol names. Texts, the server line and the VIP badge stay as they are.

The header has one center area and several setters that compete for it: two for a plain title, one for a symbol name, one for a symbol name between arrows, and three overloads of setMt4Info for account details. Each setter carries its own block of setVisibility calls, so the rule that only one container is visible is written out seven times. I want that rule to live in one place, because the actual defect comes from state that some of those blocks set and others forget.

The defect sits in the account row. The TCAccount overload hides indexLine and nbTvIndex for a demo account and shows them again for any other account. The two string overloads write text into nbTvIndex but never touch its visibility, nor that of indexLine. The comment on the first of them even admits that if a demo account hid them earlier, they stay hidden. So the outcome of a string call depends on which call came before it.

A concrete sequence makes it plain. A demo account goes through the TCAccount overload, which leaves nbTvIndex and indexLine GONE. Then setMt4Info("1001", "3", "Live") runs. Today nbTvMt4id reads 1001, nbTvServer reads Live and is visible, and nbTvIndex holds "#3" while still GONE. The user sees an id and a server with no index. With the new code the same call makes nbTvIndex and indexLine VISIBLE, so "#3" appears with its divider.

The overload with two booleans has the same hole. After a demo account, setMt4Info("1001", "3", true, true) puts "3" into the index view without a prefix, hides the server and shows the VIP badge, yet the index itself remains GONE. Afterwards the index and divider are shown there too. I keep the missing '#' exactly as it is: the comment in that method describes it as a difference from the other overloads, and nothing in this problem calls for changing the text.

The smallest repair would be to put two more setVisibility lines into each string overload. That fixes the symptom but adds to the very pattern that caused it, and another account overload could forget the pair just as easily. I prefer a small private method, showAccount, which selects the account row and takes a boolean saying whether the index belongs there. No overload can then display the row without deciding about the index, because both decisions are made in the same call.

Under that sits showCenter, which takes the container to display and sets the visibility of all four by comparing each with the argument. I considered an enum of modes with a switch, but the containers already identify the modes one to one, so an enum would only add a mapping from name to view. Comparing references is enough, and every caller of this private method passes one of the bound fields.

The title text view needs some care. Both setTitle methods make nbTvTitle VISIBLE together with llCenterTitle, and both symbol setters make the two GONE. The account overloads only hide llCenterTitle and leave nbTvTitle alone. It is probably nested inside llCenterTitle, in which case nobody sees the difference, but the header should not rest on that. In showCenter the title text follows its container, so account details now hide it as well. The next setTitle call makes it visible again, so nothing is lost for callers that alternate between modes.

The two symbol setters are nearly identical beyond their visibility blocks. Each copies its parameters into local variables, substitutes an empty string when StringUtils.isEmpty says so, and writes two text views. Since I am rewriting both bodies for the container switch anyway, I let them share setSymbolText, which receives the two target views along with the two values. Each setter then says just which container it wants and which pair of views it fills, and the two rows cannot drift apart.

The results of those setters must not move. For setSymbolTitle(null, "EURUSD") the present code puts an empty string into nbTvSymbolzn and EURUSD into nbTvSymbolen, and the shared method does the same. For setScrollSymbolTitle with the same arguments the values land in tvScrollZn and tvScrollEn. The first parameter stays a CharSequence all the way to setText, so a styled name is handed over as it is and not flattened to a String.

In the TCAccount overload I put the showAccount call in the two branches instead of at the top. The demo check already separates the accounts that hide the index from those that show it, so passing false in one branch and true in the other reads naturally and does not ask the account the same question twice. The comment above the branches describes precisely that outcome, so it remains true. The order in which the texts and visibilities are set has no bearing on the final state.

One minor consequence follows from that placement. The server name and the id are now read from the account before any container is switched. A null account fails on the same access to the account as before, but the header no longer changes its center area first. I do not regard null as a supported argument here and add no handling for it.

One thing still has to be checked: the initial visibility of indexLine in the layout resource. If it starts out visible, string calls on a fresh header look just as they do now, and only the calls after a demo account change. If it started hidden, a string call would now reveal it. That would still agree with the TCAccount overload, which shows the divider next to the index for every ordinary account, so I take consistency between the overloads as the right target either way.

Compatibility with the rest of the program is simple. The generated view binding assigns fields such as nbTvTitle and accountVip by name and sets a number of them to null when it unbinds, so every field keeps its name, type and visibility. The public setters keep their signatures as well, and the new methods are private. Two comments do become false, the one on indexLine and the one on the first string overload, and both need to state the new rule.

A test should drive one header instance through sequences of calls, since single calls never expose this. The key case is a demo account followed by each string overload, asserting that nbTvIndex and indexLine are VISIBLE and that the text is "#3" in one and "3" in the other. The reverse order should end with both GONE. It is also worth going through every setter in turn and asserting that just one of the four containers is VISIBLE, and that nbTvTitle is VISIBLE only after setTitle.

@@ -93,8 +93,8 @@
     @BindView(R.id.nb_iv_vip)
     ImageView nbIvVip;
     /**
-     * Divider beside the index; only the TCAccount variant of setMt4Info changes its visibility,
-     * so the other variants leave it as the last call set it.
+     * Divider beside the index; showAccount shows or hides it together with nbTvIndex, so every
+     * variant of setMt4Info decides its visibility anew.
      */
     @BindView(R.id.mt4_index_line)
     View indexLine;
@@ -185,11 +185,7 @@
      * @param resID 字符串资源ID
      */
     public void setTitle(int resID) {
-        nbTvTitle.setVisibility(VISIBLE);
-        nbLlZnenContainer.setVisibility(GONE);
-        llMt4idIndex.setVisibility(GONE);
-        llScrollSymbolTitle.setVisibility(GONE);
-        llCenterTitle.setVisibility(VISIBLE);
+        showCenter(llCenterTitle);
         nbTvTitle.setText(resID);
     }
 
@@ -197,11 +193,7 @@
      * 设置headTitle
      */
     public void setTitle(CharSequence zhString) {
-        nbTvTitle.setVisibility(VISIBLE);
-        nbLlZnenContainer.setVisibility(GONE);
-        llMt4idIndex.setVisibility(GONE);
-        llScrollSymbolTitle.setVisibility(GONE);
-        llCenterTitle.setVisibility(VISIBLE);
+        showCenter(llCenterTitle);
         if (StringUtils.isEmpty(zhString)) {
             zhString = "";
         }
@@ -209,52 +201,39 @@
     }
 
     /**
+     * Shows the given center container and hides the other three. The title text follows its own
+     * container, so it is visible only in the plain title mode.
+     */
+    private void showCenter(View center) {
+        int titleVisibility = center == llCenterTitle ? VISIBLE : GONE;
+        nbTvTitle.setVisibility(titleVisibility);
+        llCenterTitle.setVisibility(titleVisibility);
+        nbLlZnenContainer.setVisibility(center == nbLlZnenContainer ? VISIBLE : GONE);
+        llMt4idIndex.setVisibility(center == llMt4idIndex ? VISIBLE : GONE);
+        llScrollSymbolTitle.setVisibility(center == llScrollSymbolTitle ? VISIBLE : GONE);
+    }
+
+    /**
      * Same as setSymbolTitle but writes to the arrow-flanked row, whose arrows are wired by
      * setScrollSymbolTitleListener.
      */
     public void setScrollSymbolTitle(CharSequence szhString, String senString) {
-        nbTvTitle.setVisibility(GONE);
-        llScrollSymbolTitle.setVisibility(VISIBLE);
-        llMt4idIndex.setVisibility(GONE);
-        nbLlZnenContainer.setVisibility(GONE);
-        llCenterTitle.setVisibility(GONE);
-        CharSequence zhString;
-        String enString;
-        if (StringUtils.isEmpty(szhString)) {
-            zhString = "";
-        }else{
-            zhString = szhString;
-        }
-        if (StringUtils.isEmpty(senString)){
-            enString = "";
-        }else {
-            enString = senString;
-        }
-        tvScrollEn.setText(enString);
-        tvScrollZn.setText(zhString);
+        showCenter(llScrollSymbolTitle);
+        setSymbolText(tvScrollZn, tvScrollEn, szhString, senString);
     }
 
 
     public void setSymbolTitle(CharSequence szhString, String senString) {
-        nbTvTitle.setVisibility(GONE);
-        nbLlZnenContainer.setVisibility(VISIBLE);
-        llMt4idIndex.setVisibility(GONE);
-        llScrollSymbolTitle.setVisibility(GONE);
-        llCenterTitle.setVisibility(GONE);
-        CharSequence zhString;
-        String enString;
-        if (StringUtils.isEmpty(szhString)) {
-            zhString = "";
-        }else{
-            zhString = szhString;
-        }
-        if (StringUtils.isEmpty(senString)){
-            enString = "";
-        }else {
-            enString = senString;
-        }
-        nbTvSymbolen.setText(enString);
-        nbTvSymbolzn.setText(zhString);
+        showCenter(nbLlZnenContainer);
+        setSymbolText(nbTvSymbolzn, nbTvSymbolen, szhString, senString);
+    }
+
+    /**
+     * Fills the two lines of a symbol name; an empty or null name leaves its line blank.
+     */
+    private void setSymbolText(TextView zhView, TextView enView, CharSequence zhString, String enString) {
+        zhView.setText(StringUtils.isEmpty(zhString) ? "" : zhString);
+        enView.setText(StringUtils.isEmpty(enString) ? "" : enString);
     }
 
     /**
@@ -273,14 +252,21 @@
     }
 
     /**
-     * The index gets a '#' prefix, so "3" shows "#3". This variant leaves nbTvIndex and indexLine
-     * visibility alone, so if a demo account hid them earlier they stay hidden.
+     * Switches the center to the account row. The index and its divider are set on every call, so
+     * nothing carries over from the account displayed before.
+     */
+    private void showAccount(boolean hasIndex) {
+        showCenter(llMt4idIndex);
+        nbTvIndex.setVisibility(hasIndex ? VISIBLE : GONE);
+        indexLine.setVisibility(hasIndex ? VISIBLE : GONE);
+    }
+
+    /**
+     * The index gets a '#' prefix, so "3" shows "#3". The index and its divider are always shown,
+     * even if a demo account hid them earlier.
      */
     public void setMt4Info(String mt4Id, String index, String service) {
-        llCenterTitle.setVisibility(GONE);
-        llMt4idIndex.setVisibility(VISIBLE);
-        llScrollSymbolTitle.setVisibility(GONE);
-        nbLlZnenContainer.setVisibility(GONE);
+        showAccount(true);
 
         nbTvMt4id.setText(mt4Id);
         nbTvIndex.setText("#" + index);
@@ -294,10 +280,7 @@
      * 展示mt4 信息
      */
     public void setMt4Info(String mt4Id, String index, boolean isState, boolean isShow) {
-        llCenterTitle.setVisibility(GONE);
-        llMt4idIndex.setVisibility(VISIBLE);
-        llScrollSymbolTitle.setVisibility(GONE);
-        nbLlZnenContainer.setVisibility(GONE);
+        showAccount(true);
 
         nbTvMt4id.setText(mt4Id);
         // Unlike the other variants, the index is shown as given, with no '#' prefix.
@@ -314,10 +297,6 @@
 
 
     public void setMt4Info(TCAccount account){
-        llCenterTitle.setVisibility(GONE);
-        llMt4idIndex.setVisibility(VISIBLE);
-        llScrollSymbolTitle.setVisibility(GONE);
-        nbLlZnenContainer.setVisibility(GONE);
         String service;
         String mt4Id;
         service = account.tc_accountServerName();
@@ -331,14 +310,12 @@
             nbTvMt4id.setText("Demo Account");
             nbTvServer.setText("Pocket Forex");
             nbIvVip.setVisibility(GONE);
-            indexLine.setVisibility(GONE);
-            nbTvIndex.setVisibility(GONE);
+            showAccount(false);
         }else{
             nbTvMt4id.setText(mt4Id);
             nbTvServer.setText(service);
             nbTvIndex.setText("#" + account.tc_accountIndex());
-            indexLine.setVisibility(VISIBLE);
-            nbTvIndex.setVisibility(VISIBLE);
+            showAccount(true);
             nbIvVip.setVisibility(GONE);
         }
     }
